When call samples arrive in a sync response, any sample that is not active is thrown away while it is being parsed. The sync code therefore cannot tell that the server sent it, and cannot act on a local copy. Make those inactive samples available from the response after parsing, separately and in arrival order. The existing list of active samples and the result of parseSample must stay as they are.

At present parseItem hands each JSON object to parseSample and adds the result to samples only if it is not null. parseSample builds a complete CallHistory and then, on its last line, returns null when isActive() is false. So everything read for an inactive sample, its identity included, is gone before parseItem can look at it. The response object has one public list, and after parsing nothing shows whether an inactive item was ever in the payload. An inactive sample is probably one that the server has marked as deleted, though isActive() belongs to CallHistory and I should confirm that there. If so, these are the very records a sync needs in order to clean up local data.

The simplest idea would be to let inactive samples into the existing list and leave the filtering to the consumer. I reject that because SampleSync takes callSampleJson.samples directly as its list of samples, and it would suddenly receive records it has never had to deal with. Making parseSample return inactive records is no better: its documented contract is null for those, and CallJson fills a call's history through parseSampleArray, which probably relies on that null. A second public list, inactiveSamples, beside the first gives the sync code what it lacks and leaves both contracts alone.

To fill that list, parseItem needs the record before the active check discards it. I move the field reading into a private parseAnySample that always returns the record, and parseSample becomes a thin wrapper that calls it and applies the same isActive() test. Keeping the helper private means the only new thing a caller sees is the list. I store whole CallHistory records and not just ids, since a consumer may want the dates too, and the type matches the existing list. The comment on parseItem says inactive samples are dropped, so it has to change as well.

Take a response with three items: call 7 active, call 8 inactive, call 9 active. Today samples ends up holding 7 and 9, and 8 leaves no trace. With the change samples still holds 7 and 9 in that order, and inactiveSamples holds 8. Passing the object for call 8 straight to parseSample gives null both before and after. If every item is active, inactiveSamples is an empty list and not null, because the constructor creates it alongside samples.

A JSONException thrown while reading an item still leaves parseItem before anything is added, so neither list receives a half-read record. Tests should pin down the mixed response above, including order within each list, and the null from parseSample for an inactive object. SampleSync does not read the new list yet, so removing local copies is a separate step; this only makes the information available to it.

@@ -23,26 +23,44 @@
      */
     public CallHistoryList samples;
 
+    /**
+     * Each sample from parseItem that is not active is added here, in the order the items arrive.
+     */
+    public CallHistoryList inactiveSamples;
+
     public CallSampleJson() {
         super();
         samples = new CallHistoryList();
+        inactiveSamples = new CallHistoryList();
     }
 
     /**
-     * Inactive samples come back from parseSample as null and are dropped here.
+     * Active samples go to the samples list and all others to inactiveSamples.
      */
     @Override
     public void parseItem(JSONObject jo) throws JSONException {
         // parse simple entry object
-        CallHistory sample = parseSample(jo);
-        if (sample != null) samples.add(sample);
+        CallHistory sample = parseAnySample(jo);
+        if (sample.isActive()) {
+            samples.add(sample);
+        } else {
+            inactiveSamples.add(sample);
+        }
+    }
+
+    /**
+     * Reads the object as parseAnySample does, but returns null when the result is not active.
+     */
+    public static CallHistory parseSample(JSONObject jsonSection) throws JSONException {
+        CallHistory sample = parseAnySample(jsonSection);
+        return sample.isActive() ? sample : null;
     }
 
     /**
      * Field names match case-insensitively. Null values are skipped and unknown fields are
-     * ignored. Returns null when the result is not active.
+     * ignored. The result is returned whether it is active or not.
      */
-    public static CallHistory parseSample(JSONObject jsonSection) throws JSONException {
+    private static CallHistory parseAnySample(JSONObject jsonSection) throws JSONException {
         CallHistory sample = new CallHistory();
         String field;
         JSONArray names = jsonSection.names();
@@ -67,7 +85,7 @@
                 sample.amount = UserBatchJson.fromJson(jsonSection.getJSONObject(field));
             }
         }
-        return !sample.isActive() ? null : sample;
+        return sample;
     }
 
     /**
